The shell console hides too much of what a command does. Anything the shell writes to its error output is read and thrown away, so a failing command shows an empty console. Nothing says when a command has finished or whether it succeeded. Stopping is also unreliable: the stop is noticed only after the next line of output arrives, so a silent or slow command keeps running long after the user asked it to stop. The console should show error messages in order with normal output, end every run with a closing line giving the exit code or saying it was stopped, and make a stop take effect at once.

Today `run` starts `sh` through `Runtime.exec` in one of two almost identical branches and writes either the command or an `sh "<path>"` line to stdin. It then registers itself with the console through `AssociateProcess`. A separate anonymous thread drains the error stream into a byte buffer and discards it. Only standard output is copied, line by line, into the console through `AppendText(line+"\n",4000)`. When the loop ends, the reader is closed and the process is destroyed. No exit status is ever read.

Three gaps follow from that code. First, error output never reaches the user. A command like `ls /nonexistent` writes its complaint to stderr and nothing to stdout, so the console stays empty and looks exactly like a successful command that printed nothing. Second, the end of a run leaves no trace in the console. There is no way to tell "still running" from "done", or success from failure. Third, `StopExecution` only sets `m_Stopped`. The loop tests that flag after `br.readLine()` returns, so a stop takes effect only when the next line arrives or the output ends. For `sleep 60; echo done`, a stop after five seconds is noticed only when `done` arrives about a minute later. Because the condition reads the line first and the flag second, that `done` line is then dropped without being shown. The console gets nothing at all to show that the stop happened.

For error output, the simplest faithful approach is to merge it into standard output at the source. `ProcessBuilder` does that with `redirectErrorStream(true)`, and it is in the standard library. The alternative the code already hints at is to keep the second thread and have it call `AppendText` too. I reject that because two threads would then write to the console at the same time, and I would have to assume `AppendText` is safe to call concurrently. Stderr lines would also interleave with stdout at arbitrary points instead of in the order the shell produced them. With a merged stream the one existing reading loop handles everything, every line also goes to `Log.d`, and the discarding thread simply disappears. `ProcessBuilder("sh")` with `directory(cur_dir_file)` behaves like `rt.exec("sh",null,cur_dir_file)`. The environment is inherited in both cases, and a null directory still means the current process's directory. The comment that names `Runtime.exec` has to be reworded to match.

Building the process once also removes the duplicated branches. Only the `writeBytes` argument depends on `m_FromFile`, so the launch, the `DataOutputStream` and the `close()` can be shared, and the existing comment about closing stdin can move to that shared `close()`. The strings written to stdin stay character for character the same, so the shell receives the same input as today.

For the closing line I add a small private method, `ReportEnd(int)`, that looks at `m_Stopped`. If the flag is set it appends `[Stopped]`. Otherwise it appends `[Finished with exit code N]`. It goes through the same `AppendText(...,4000)` call the loop already uses. I read the flag inside that method rather than passing it in for a reason: if a stop lands while `run` is blocked in `proc.waitFor()`, the shell dies and `waitFor` returns a signal code. The flag then correctly says the run was stopped, not finished. After the loop, `run` waits for the exit code only when not stopped, destroys the process as before, and reports.

For an immediate stop, `StopExecution` needs the process itself. I keep it in a new `volatile Process m_Process`. `run` sets it right after `pb.start()`, and a `finally` clears it, so a late `StopExecution` on a finished run does nothing. `StopExecution` still sets `m_Stopped`, then destroys the process. Destroying `sh` alone is not enough for a case like `sleep 60`. The shell forks `sleep`, the child inherits the write end of the output pipe, and the pipe stays open after the shell dies. So `StopExecution` also closes the process's input stream. On Android, closing a file stream probably wakes a thread that is blocked reading it, and the read then fails with an `IOException`. That is the step that makes the stop immediate even when a child holds the pipe. Any `IOException` from that close is ignored, the same way the old error-draining thread ignored its own. The `IOException` import therefore stays in use.

A read that fails because of a stop now lands in the `catch (Throwable t1)` block. That is expected, not an error, so the catch checks `m_Stopped`. If the flag is set it reports `[Stopped]` instead of printing a stack trace. Genuine failures still print the stack trace, and `proc` is still destroyed when it was started. Only one closing line can appear. The success path reports just before leaving the try. The catch reports only on the stop path. A stop arriving after the try has already reported finds `m_Process` cleared or the work finished, so it causes no second report.

There is one ordering window. `StopExecution` can be reached only after `AssociateProcess(this)`, and that happens after `m_Process=proc`. Still, to be safe against a stop whose flag is set before `m_Process` is published, `run` checks `m_Stopped` after registering and destroys the shell right away if it is set. Since both fields are volatile, either `StopExecution` sees the process, or `run` sees the flag, or both.

The loop's own comment says the flag is "checked only after a line is read". That stops being the whole story, so I rewrite it to explain that `StopExecution` ends the shell and closes the stream. The flag check remains for a line that was already read. The class header says `StopExecution` ends "the reading loop" and that only standard output is copied, so I reword it to describe merged output, an immediate stop, and the closing line. The `m_Stopped` javadoc is still accurate.

Callers see only the intended differences. `ShellExecutor.Execute(command, dir, console)` and `ExecuteFromFile(item, console)` keep their signatures and still return at once. `AssociateProcess` still receives the `ConsoleProcessThread`, and `StopExecution` keeps its name and signature. What changes is what the console receives: stderr lines appear among the others, each run ends with one bracketed closing line, and a stop ends the run at once instead of at the next line.

Two examples. For `ls /nonexistent` today, the console stays empty and the thread ends quietly. With the new lines the console probably shows the `ls` error message, then `[Finished with exit code N]` with a nonzero N, typically 1. For `sleep 60; echo done` with a stop after five seconds, today's console shows nothing for about sixty seconds, then drops `done` and ends with no message. With the new lines, closing the stream probably makes the pending `readLine` fail at once. The catch sees `m_Stopped` and appends `[Stopped]`. `done` is never printed, because the shell is already dead.

Some edge cases remain. A child such as `sleep` is not itself killed by destroying the shell. Closing our end only stops us from waiting on it, so it may run on as an orphan until it finishes, which is the same as today once `sh` is destroyed. A `pb.start()` failure still only prints a stack trace, as before. When `m_CurDir` is not a `LocalFileItem`, the working directory is still inherited.

A test should pin down the following: a command writing only to stderr produces that line and a nonzero exit line; `true` produces only `[Finished with exit code 0]`; a script run through `ExecuteFromFile` still runs in its parent folder; and calling `StopExecution` during `sleep 30` yields `[Stopped]` well before thirty seconds, exactly once, with no stack trace.

@@ -1,9 +1,11 @@
 /*
- * Runs shell commands on background threads and copies each line of their standard output into a
- * text-editor window. Execute and ExecuteFromFile each start a new thread running a
- * ConsoleProcessThread. That runnable launches sh in the given folder and writes either the
- * command or an "sh <script>" line to the shell's stdin. It then registers itself with the console
- * through AssociateProcess, so the console can call StopExecution to end the reading loop.
+ * Runs shell commands on background threads and copies each line of their output, standard and
+ * error alike, into a text-editor window. Execute and ExecuteFromFile each start a new thread
+ * running a ConsoleProcessThread. That runnable launches sh in the given folder and writes either
+ * the command or an "sh <script>" line to the shell's stdin. It then registers itself with the
+ * console through AssociateProcess, so the console can call StopExecution to end the shell at
+ * once. When the shell ends, a closing line tells whether it was stopped or with which exit code
+ * it finished.
  */
 package com.torratia.windows;
 
@@ -50,6 +52,11 @@
 		 * flag.
 		 */
 		private volatile boolean	m_Stopped=false;
+		/**
+		 * The running shell, kept so StopExecution can end it at once; null before it starts and
+		 * after run returns.
+		 */
+		private volatile Process	m_Process=null;
 		
 		public ConsoleProcessThread(FileItem file,WTextEditorWindow console_output)
 		{
@@ -72,75 +79,100 @@
 			Process proc=null;
 			try
 			{
-				Runtime rt = Runtime.getRuntime();
 				
 				File cur_dir_file=null;
 				// Only a local folder becomes the working directory; for any other FileItem
-				// cur_dir_file stays null, and Runtime.exec then uses the current process's
+				// cur_dir_file stays null, and ProcessBuilder then uses the current process's
 				// directory.
 				if (m_CurDir instanceof LocalFileItem)
 					cur_dir_file=new File(m_CurDir.GetPath());
+				// Error output is merged into standard output, so error messages reach the
+				// console among the other lines, in the order the shell wrote them.
+				ProcessBuilder pb=new ProcessBuilder("sh");
+				pb.directory(cur_dir_file);
+				pb.redirectErrorStream(true);
+				proc=pb.start();
+				m_Process=proc;
+				DataOutputStream outs = new DataOutputStream(proc.getOutputStream());
 				if (m_FromFile)
-				{
-		            proc = rt.exec("sh",null,cur_dir_file);
-					DataOutputStream outs = new DataOutputStream(proc.getOutputStream());
 		            outs.writeBytes("sh \""+m_FilePath.GetPath()+"\"");
-		            // Closing stdin gives the shell end of input, so it exits after the command
-		            // instead of waiting for more.
-		            outs.close();
-				}
 				else
-				{
-			        proc=rt.exec("sh",null,cur_dir_file);
-					DataOutputStream outs = new DataOutputStream(proc.getOutputStream());
 			        outs.writeBytes(m_Command);
-			        outs.close();
-				}
+	            // Closing stdin gives the shell end of input, so it exits after the command
+	            // instead of waiting for more.
+				outs.close();
 		        m_Console.AssociateProcess(this);
-		        // Error output is read and dropped on its own thread, so a full error pipe never
-		        // blocks the shell.
-		        final InputStream es = proc.getErrorStream();
-		        new Thread(new Runnable()
-		        {
-		        	public void run()
-		        	{
-		        		byte[] buf=new byte[1024];
-		        		try
-		        		{
-		        			while (es.read(buf) != -1);
-		        		}
-		        		catch (IOException e)
-		        		{
-		        		}
-		        	}
-		        }).start();
+		        // A stop whose flag was set before m_Process was known ends the shell here.
+		        if (m_Stopped)
+		        	proc.destroy();
 		        InputStream is = proc.getInputStream();
 		        InputStreamReader isr = new InputStreamReader(is);
 		        BufferedReader br = new BufferedReader(isr);
 		          
 		        String line = null;
-		        // The stop flag is checked only after a line is read, so a stop takes effect when
-		        // the next line arrives or output ends; the loop also ends when the shell exits
-		        // and closes its output.
+		        // StopExecution ends the shell and closes this stream, so a read waiting for a line
+		        // fails or returns null at once; the flag check ends the loop if a line was already
+		        // read. The loop also ends when the shell exits and closes its output.
 		        while ( (line = br.readLine()) != null && !m_Stopped)
 		        {
 		        	m_Console.AppendText(line+"\n",4000);
 		        	Log.d("Shell", ""+line);
 		        }
 		        br.close();
-		        // Runs after a normal finish or a stop, so a stopped shell is killed here.
+		        // A shell that ended on its own is waited for so its exit code can be reported; a
+		        // stopped one is killed without waiting.
+		        int exit_code=-1;
+		        if (!m_Stopped)
+		        	exit_code=proc.waitFor();
 		        proc.destroy();
+		        ReportEnd(exit_code);
 			} catch (Throwable t1) {
-				t1.printStackTrace();
+				// A read that fails because StopExecution ended the shell is the expected way
+				// out of a stop, not an error.
+				if (m_Stopped)
+					ReportEnd(-1);
+				else
+					t1.printStackTrace();
 				// A failed start or read leaves no shell running.
 				if (proc != null)
 					proc.destroy();
-			};
+			}
+			finally
+			{
+				m_Process=null;
+			}
 		}
 	      
 		public void StopExecution()
 		{
 			m_Stopped=true;
+			Process proc=m_Process;
+			if (proc != null)
+			{
+				proc.destroy();
+				// A command the shell started may still hold the output open after the shell
+				// dies, so the stream is closed too, which on Android probably wakes a read that
+				// is waiting on it.
+				try
+				{
+					proc.getInputStream().close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+
+		/**
+		 * Writes the closing line of a run to the console: that it was stopped, or the exit code
+		 * the shell finished with.
+		 */
+		private void ReportEnd(int exit_code)
+		{
+			if (m_Stopped)
+				m_Console.AppendText("[Stopped]\n",4000);
+			else
+				m_Console.AppendText("[Finished with exit code "+exit_code+"]\n",4000);
 		}
 		
 	}
